A sub file system reports its size, usage and free space only as raw byte counts, and any figure the data lacks comes back as 0. Code that wants to show how full one is must do its own arithmetic, and cannot tell an empty sub file system from one whose usage was never reported.

Let the object itself give the used share as a whole percentage from 0 to 100. It should fall back on size and free space when usage is missing, never show 100 before it is full, and clearly say when the share is unknown. The existing byte counts must not change.

The three byte-count getters have the same shape. Each starts from 0, looks up one property on the IData, and overwrites the 0 if the property is there. That makes a safe number to print, but it merges two situations: a count that really is zero, and a count that nobody supplied. For a single figure in a grid this is tolerable. For a ratio it is not, because a missing numerator turns into a confident 0 percent.

The need is real in this program. The property panel for a sub file system reads the size and the free space, while the view customizer and the allocation table renderer read the usage as well. So there are already two routes to the same fact, one through usage and one through size less free. Any screen that wants a fill level would have to pick a route, guard against a zero size, and guess whether a 0 is genuine. That decision belongs on the object that owns the figures.

Take a sub file system with size_in_bytes of 1000, free_space_in_bytes of 250 and no usage_in_bytes. Today getUsage_in_bytes gives 0, so a caller dividing usage by size concludes that nothing is used, although the free space says three quarters is gone. With the new method the absent usage is noticed, 1000 less 250 gives 750, and the answer is 75. If the free space is absent too, the answer is PERCENT_UNKNOWN, which is -1, rather than a made-up 0.

To do this I need to know whether a property is present, and the public getters throw that knowledge away. Making them return -1 for an absent count would be the shortest route, but it would change what existing screens print, so I rule it out. Instead I put the lookup in one private method, readByteProperty, which takes the property name and the value to hand back when the property is missing. The getters pass 0 and keep their results; the percentage passes -1 for usage and free space.

I prefer a caller-chosen absent value over a helper that always returns -1 and getters that turn -1 back into 0. An unsigned 64-bit count can probably come out of longValue as a negative number when it is huge, and such a translation would then silently alter what a getter returns. With the value passed in, a property that is present goes through exactly the same cast and conversion as now, whatever it holds. A property whose value is null still fails in the same way as well.

For the size the distinction does not matter. A size of 0 and a missing size both leave nothing to divide by, so the new method can call getSize_in_bytes and treat anything not above zero as unknown. This also keeps a size that reads as negative away from the division.

When both usage and free space are present I take the usage. It is the direct statement of what is asked, whereas size less free may count space that the file system keeps for itself. Whether the two always agree depends on the provider of the data, which I would have to check, so I do not try to reconcile them. The subtraction is strictly a fallback, and the method's comment says so.

Rounding deserves a decision. With a size of 1073741824 and a usage of 1073741823 the exact share is a hair under 100, and rounding to nearest would announce a full sub file system with a byte still free. I round down, so this gives 99, and 100 is reserved for usage that reaches the size. The price is that a tiny usage shows as 0, which I accept: a false "full" is the more alarming mistake, and the raw usage remains available to anyone who wants to separate empty from nearly empty.

The arithmetic has its own trap. Multiplying a long usage by 100 overflows once the usage passes roughly 92 quadrillion bytes, so I multiply by 100.0 instead. A double cannot hold every large long exactly, though: a size of 2 to the 60th with a usage one byte lower divides out to exactly 100.0. Since the full case has already returned by then, capping the remaining result at 99 keeps the promise even there.

Inconsistent figures also need a defined outcome. A usage larger than the size gives 100 through the same comparison that handles the full case. Free space larger than the size would make the subtraction negative, so I raise that to 0, and the result is 0 percent. I do not report these as unknown, because the figures do exist and the nearest end of the range is the sensible reading of them. A usage that reads as negative is treated like a missing one and goes to the fallback.

The unknown marker is a public constant, so that callers compare against a name and not a bare -1. Returning an int with a marker suits the rest of the class better than an exception or a boxed null, since getDevid already uses -1 for an absent device id. The method name follows the underscore style of the byte getters. No caller has to change, because everything new is additional and the existing signatures stay put.

Tests should pin the getters first: each still gives 0 for an absent property and the stored number for a present one. For the percentage I would cover usage 250 of 1000 giving 25, the fallback giving 75, a reported usage of 0 giving 0 even when the free space suggests otherwise, and the unknown marker both for a missing or zero size and for missing usage together with missing free space. The one-byte-short case, the exactly full case and the two inconsistent cases complete the boundaries.

@@ -14,6 +14,12 @@
  */
 public class VxSubFileSystem extends FsObject
 {
+	/**
+	 * Returned by getUsed_percent when the reported figures do not tell how
+	 * full the SubFileSystem is
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	/**
 	 * Constructor
 	 *
@@ -45,11 +51,7 @@
 	 */
 	public long getUsage_in_bytes()
 	{
-		long ret = 0;
-		Property p = getIData().getProperty ( "usage_in_bytes" );
-	        if ( p != null )
-			ret = ((Uint64)(p.getValue())).longValue();
-	        return ret;
+		return readByteProperty ( "usage_in_bytes", 0 );
 	}
 
 	/**
@@ -58,11 +60,7 @@
  	 */
 	public long getSize_in_bytes()
 	{
-		long ret = 0;
-		Property p = getIData().getProperty ( "size_in_bytes" );
-	        if ( p != null )
-			ret = ((Uint64)(p.getValue())).longValue();
-	        return ret;
+		return readByteProperty ( "size_in_bytes", 0 );
 	}
 
 	/**
@@ -71,11 +69,7 @@
  	 */
 	public long getFree_space_in_bytes()
 	{
-		long ret = 0;
-		Property p = getIData().getProperty ( "free_space_in_bytes" );
-	        if ( p != null )
-			ret = ((Uint64)(p.getValue())).longValue();
-	        return ret;
+		return readByteProperty ( "free_space_in_bytes", 0 );
 	}
 	/**
 	 * Returns the ID of the partition which holds this subfileSystem
@@ -90,6 +84,36 @@
 	        if ( p != null )
 			ret = ((Uint32)(p.getValue())).intValue();
 	        return ret;
+	}
+	/**
+	 * Returns how full the SubFileSystem is, as a whole percentage of its size.
+	 * The reported usage is preferred. When it is absent, the usage is worked
+	 * out from the size and the free space. The percentage is rounded down, so
+	 * 100 is only returned when the usage reaches the size.
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN when there is no size, or neither
+	 *         usage nor free space
+	 */
+	public int getUsed_percent()
+	{
+		// An absent size and a size of 0 both leave nothing to measure against.
+		long size = getSize_in_bytes();
+		if ( size <= 0 )
+			return PERCENT_UNKNOWN;
+
+		long used = readByteProperty ( "usage_in_bytes", -1 );
+		if ( used < 0 ) {
+			long free = readByteProperty ( "free_space_in_bytes", -1 );
+			if ( free < 0 )
+				return PERCENT_UNKNOWN;
+			// More free space than size counts as nothing used.
+			used = Math.max ( size - free, 0 );
+		}
+		if ( used >= size )
+			return 100;
+		// The double avoids overflow, but can round a huge, nearly full
+		// SubFileSystem up to 100, hence the limit of 99.
+		return Math.min ( (int)(used * 100.0 / size), 99 );
 	}
 	/**
 	 * Returns the FileSystem associated.
@@ -118,4 +142,19 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one of the byte counts of the SubFileSystem
+	 *
+	 * @param name the name of the property which holds the count
+	 * @param absent the value to return when there is no such property
+	 */
+	private long readByteProperty ( String name, long absent )
+	{
+		long ret = absent;
+		Property p = getIData().getProperty ( name );
+		if ( p != null )
+			ret = ((Uint64)(p.getValue())).longValue();
+		return ret;
+	}
+
 }
